MVEditActivity handles its "one entry isn't a photo" rule in too many places. The label HTML is rebuilt from scratch in three spots. The size()-1 arithmetic is repeated in the next-button limits. The two exits that discard the selection are identical copies. If the label, the offset or the discard behaviour ever changes, every copy has to be found and kept in step, or the count and the limits will quietly disagree. The shared behaviour should live in one place per concern, and everything the user sees, passes on or stores should stay exactly as it is today.

The screen keeps photoList with one more entry than the number of photos: either the placeholder string or the first entry of a stored list. Every count shown or checked is photoList.size()-1. That expression appears in the label built in onCreate, again in onActivityResult, again in the 2105 branch of mhandle, and four more times in the next-button checks. The label itself is the same concatenation each time: text_edit_photo_add_title1, a font tag with colour #F4A69D wrapping the count, and text_edit_photo_add_title2, passed through Html.fromHtml into tv_total_photo_mun. The only difference is that two copies write this.photoList and one writes photoList, which is the same field.

The back arrow case in Myonclick and the KEYCODE_BACK branch of onKeyDown also do the same three things. Each replaces photoList with a new empty ArrayList, stores it with setmPhotoMVList, and finishes. One calls MVEditActivity.this.finish() and the other this.finish(); both refer to the activity. Nothing ties these copies together, so a change to the discard rule could easily reach only one exit.

I want three small private members. getPhotoCount returns photoList.size()-1, so the placeholder offset is written exactly once. showPhotoCount builds the label from getPhotoCount and sets it on tv_total_photo_mun. discardSelectionAndFinish stores a fresh empty list and finishes. The three label sites call showPhotoCount, and the next-button comparisons call getPhotoCount. Both back paths call discardSelectionAndFinish. onKeyDown keeps returning false after the call, and the back-arrow case keeps its break.

I considered merging the label refresh with mThePotoAdapter.updateListView into one helper, because onActivityResult and the 2105 branch both do the two together. onCreate, however, sets the adapter on the grid and only needs the label, so a combined helper would either do redundant work there or need a flag. Keeping showPhotoCount label-only serves all three sites cleanly, and the two updateListView calls stay next to their callers. I also leave the change-button case alone. It stores photoList rather than an empty list, so it does not belong with the discard helper.

The next-button logic keeps its exact bounds: below 7 shows toast_select_min_photo, 7 through 13 inclusive starts MVSendActivity, and above 13 shows toast_select_max_photo. Calling getPhotoCount up to four times per click instead of evaluating the subtraction inline costs nothing. The list passed under key_send_mv_photolist is still the whole photoList, placeholder included, so MVSendActivity receives what it receives today. The local Context mContext that shadows the field inside the toast branches stays untouched.

Two examples confirm the values. With the placeholder and 3 picked paths, photoList has 4 entries. Today onCreate writes 3 inside the coloured font tag, and pressing next shows the minimum toast because 3 < 7. After the change, getPhotoCount returns 3, showPhotoCount writes the same markup, and the same toast appears. With the placeholder and 13 paths there are 14 entries. Today 13 falls in the 7–13 range and MVSendActivity starts; afterwards getPhotoCount gives 13 and the same branch runs.

Edge cases stay as they are. showPhotoCount reads tv_total_photo_mun, so in onCreate it must run after findViewById assigns that field; the call stays where the inline code was. The anonymous Handler and the Myonclick inner class can both call the outer private methods directly. discardSelectionAndFinish reassigns photoList just as the old code did, so the adapter keeps its old reference exactly as before. mInstance and every name other classes use remain unchanged. The test that builds the activity through Robolectric and the finish call made through mInstance from the send screen do not depend on any of this.

A test should cover three things. The count label should read 0 on a first visit. It should go up by the number of paths returned under intent_selected_picture, and down by one after a 2105 message. Both the back arrow and the hardware back key should leave an empty list on the application and finish the activity. Next should start MVSendActivity only for counts from 7 to 13, with the toasts outside that range.

@@ -94,8 +94,7 @@
 		tv_total_photo_mun=(TextView)findViewById(R.id.tv_total_photo_mun);
 		// The highlighted number is size()-1; for example, the placeholder plus 3 photos gives 4
 		// entries and shows 3 between the two title strings.
-		String style1=getString(R.string.text_edit_photo_add_title1)+"<font color='#F4A69D'>"+( this.photoList.size()-1)+"</font>"+ getString(R.string.text_edit_photo_add_title2);	
-		tv_total_photo_mun.setText(Html.fromHtml(style1));
+		showPhotoCount();
 		tv_song_name.setText(mSongEntity.getSONG());
 		tv_singer_name.setText(mSongEntity.getSINGER());
 		
@@ -114,24 +113,22 @@
 			// Discards the selection by storing a fresh empty list on the application, so the next
 			// visit starts from the placeholder alone.
 			case R.id.layout_edit_mv_title_back:{
-				photoList = new ArrayList<String>();
-				_KoneApplication.setmPhotoMVList(photoList);
-				MVEditActivity.this.finish();
+				discardSelectionAndFinish();
 				break;
 			}
 			case R.id.tv_edit_mv_next:{
 				//默认如果不满七张照片，小于7，弹出吐司，不让其下一步,要多于7少于13，
 				//超过十三张照片无法继续添加照片。
-				if(photoList.size()-1<7){
+				if(getPhotoCount()<7){
 					Context mContext = MVEditActivity.this.mContext;
 					Toast.makeText(mContext,mContext.getString(R.string.toast_select_min_photo), Toast.LENGTH_SHORT).show();
-				}else if(photoList.size()-1>=7&&photoList.size()-1<=13){
+				}else if(getPhotoCount()>=7&&getPhotoCount()<=13){
 					Intent intent = new Intent(mContext,MVSendActivity.class);
 					intent.putExtra("key_send_mv_song_entity", mSongEntity);
 					// The whole list, placeholder entry included, is passed to MVSendActivity.
 					intent.putStringArrayListExtra("key_send_mv_photolist", photoList);
 					startActivity(intent);
-				}else if(photoList.size()-1>13){		
+				}else if(getPhotoCount()>13){		
 					Context mContext = MVEditActivity.this.mContext;
 					Toast.makeText(mContext,mContext.getString(R.string.toast_select_max_photo), Toast.LENGTH_SHORT).show();
 				}
@@ -167,8 +164,7 @@
 				// together so they stay in step.
 				photoList.addAll(tempphotoList);
 				
-				String style1=getString(R.string.text_edit_photo_add_title1)+"<font color='#F4A69D'>"+( this.photoList.size()-1)+"</font>"+ getString(R.string.text_edit_photo_add_title2);	
-				tv_total_photo_mun.setText(Html.fromHtml(style1));
+				showPhotoCount();
 				mThePotoAdapter.updateListView(photoList);
 			}
 			break;
@@ -200,8 +196,7 @@
 				int position = msg.arg1;//点击的第几个图标
 				// arg1 is a position in photoList, so it counts the placeholder slot as well.
 				photoList.remove(position);
-				String style1=getString(R.string.text_edit_photo_add_title1)+"<font color='#F4A69D'>"+( photoList.size()-1)+"</font>"+ getString(R.string.text_edit_photo_add_title2);	
-				tv_total_photo_mun.setText(Html.fromHtml(style1));
+				showPhotoCount();
 				mThePotoAdapter.updateListView(photoList);
 				break;
 			}
@@ -210,14 +205,37 @@
 
 	};
 	
+	
+	/**
+	 * Number of photos picked so far; photoList always holds one entry more than this.
+	 */
+	private int getPhotoCount() {
+		return photoList.size()-1;
+	}
+	
+	/**
+	 * Writes the current photo count, highlighted, between the two title strings.
+	 */
+	private void showPhotoCount() {
+		String style1=getString(R.string.text_edit_photo_add_title1)+"<font color='#F4A69D'>"+getPhotoCount()+"</font>"+ getString(R.string.text_edit_photo_add_title2);
+		tv_total_photo_mun.setText(Html.fromHtml(style1));
+	}
+	
+	/**
+	 * Discards the selection by storing a fresh empty list on the application, so the next
+	 * visit starts from the placeholder alone, and closes the screen.
+	 */
+	private void discardSelectionAndFinish() {
+		photoList = new ArrayList<String>();
+		_KoneApplication.setmPhotoMVList(photoList);
+		this.finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			 //清空集合，置为原来初始状态
-			photoList = new ArrayList<String>();
-			_KoneApplication.setmPhotoMVList(photoList);
-	        this.finish();         
+			discardSelectionAndFinish();
 	        return false;
 	    }
 		return super.onKeyDown(keyCode, event);
